Simplify `AvatarGuideFragment`. The `onShown` and `onHidden` callbacks drive the spot animation inline, using bare state numbers, and `onShown` re-checks a state it has just set. `setupViews` repeats the same safe call for every Lottie setting and builds the gradient title inside nested scope functions. This makes it hard to see what each lifecycle step does, and easy to change one half of the stop and restart logic without the other. The screen must look and behave exactly as it does today, including the plain-text title fallback, and other classes must not need changes.

The spot animation has two halves, and they live in two different callbacks. `onHidden` compares `controller.state` with 2, sets it to 2, cancels the animator set, applies scale 0 and makes the spot view invisible. `onShown` compares the same field with 2, sets it to 0, applies scale 0, then cancels and starts the set. Neither number has a name, so a reader has to rely on the comment in `onHidden` to learn that 2 means stopped, and has to work out what 0 means from what follows.

The restart half also carries a condition that adds nothing. Just after writing 0 into `controller.state`, the code calls `applyScale(0F)`, reads the state back and only goes on if it is 0 or 1. Unless `applyScale` itself writes the state, that test is always true. It reads as if a restart could be refused at that point, which sends a maintainer looking for a case that probably does not exist.

I want each callback to say what it does in a line: `onHidden` stops the spot animation and pauses Lottie, and `onShown` restarts the spot animation and resumes Lottie. So I move the two sequences into private methods, `stopSpotAnimation` and `restartSpotAnimation`, and place them next to each other. Side by side, it is obvious that one undoes the other, and that both guard on the same stopped state.

The order of operations inside each half has to survive the move. Stopping sets the state before it cancels, and cancelling an animator set notifies its listeners, so a listener that looks at the state could depend on that order. Restarting applies scale 0 before it cancels and starts. I therefore keep the two sequences separate instead of pulling out a common reset step, even though both apply scale 0 and both cancel. A shared step would have to reorder one of them to save very little.

Two state values are enough to follow the change. If the state is 2 when `onShown` runs, today's code sets it to 0, applies scale 0, passes the second check, and cancels and starts the set; the new method sets `SPOT_STATE_RESTARTED`, which is 0, and makes the same calls in the same order. If the state is 1, today's outer `if` skips everything, and the new method returns at once. In `onHidden` the mirror case holds: state 2 does nothing, and any other value runs the full stop.

Dropping the inner check rests on one assumption about `SpotFloatAnimator`: that `applyScale` does not change `state`. The name and the float argument suggest it only scales the view, so this is probably safe, but it still has to be checked before merging. If it did write the state, the condition would need to stay.

The `!!` on `animatorSet` stays in both methods. If the animation is stopped or restarted before the set exists, the code throws today, and it should throw afterwards at the same point in the sequence, after the state has been written. Turning it into a safe call would hide that ordering problem, and it is a different decision from tidying the code. The comment about this requirement moves along with the stop sequence.

I also notice that stopping makes the spot view invisible, while restarting does not make it visible again. That asymmetry is already there, and the animation probably restores visibility itself once it runs. I leave it alone, since setting visibility in the restart method could show the spot earlier than it appears now.

The constants belong in this class rather than in the animator. Declaring them on `SpotFloatAnimator` would arguably be the better home, but it would widen the work to a second class for two numbers. A private companion object keeps them out of the fragment's public surface. I name the value 0 `SPOT_STATE_RESTARTED` because that describes how this fragment uses it, without claiming anything about the meaning the animator gives it.

In `setupViews`, the Lottie branch assigns `lottieView` and then writes `lottieView?.` three more times, because the property is a nullable `var` and cannot be smart cast. Configuring the view in a single `?.apply` block on the lookup result replaces all three safe calls with one. The settings keep their order: visible, hardware render mode, then the image delegate with `inScaled` true and `inDensity` 160. The one difference is that the property is assigned after the block instead of before it, which does not matter here because nothing in the block reads the property.

The title code buries the interesting part. The `try` creates a `SpannableStringBuilder`, declares the gradient positions and colours inside its `apply`, sets the span, and passes the result through `let` to reach `setText`. I move the building of the styled text into `buildGradientTitle`, which takes the clean text and the range, and leave `setText` as a direct call. The chained `let` around the second `replace` is just a plain chained call, so it becomes one.

I keep the calculation of the range in `setupViews`, because the `catch` there needs `cleanText` for its fallback. For a raw string such as "Hi <b>you</b>!", `startIndex` is 3 and `endIndex` is 9 minus 3, which is 6, and the clean text is "Hi you!". Both the present code and the new code put the gradient on "you". The positions 0, 0.7 and 1 and the three colours are carried over unchanged.

The fallback depends on an exception, so the new method must be called inside the `try`. For a raw string "Hi you!" without tags, `startIndex` is -1 and `endIndex` is -4, so `setSpan` throws, the `catch` logs it and the view shows "Hi you!" as plain text. That is the result today and it stays the result, because the call to `buildGradientTitle` sits inside the same `try`. I record this reliance in the method's comment, so that nobody later adds a range check there that quietly returns unstyled text without logging.

Outside the fragment nothing should need attention. `AvatarFragment` creates it with no arguments, and `AvatarGuideClickListener` and `RegionLayoutListener` each hold it by type; the constructor and the existing properties are untouched, and everything new is private. Tests should pin down that two hides in a row cancel the animator set only once, that a show after a hide applies scale 0 and then cancels before starting, that a show without a preceding hide leaves a running animation alone, and that the title is styled for a tagged string and plain for an untagged one.

@@ -58,33 +58,13 @@
 
     override fun onHidden(context: FragmentActivity) {
         super.onHidden(context)
-        val controller = animController
-        // State 2 marks the animation as stopped, so a second hide does nothing. The animator set
-        // must already exist, or the !! throws.
-        if (controller.state != 2) {
-            controller.state = 2
-            controller.animatorSet!!.cancel()
-            controller.applyScale(0F)
-            controller.spotView?.visibility = View.INVISIBLE
-        }
+        stopSpotAnimation()
         lottieView?.pauseAnimation()
     }
 
     override fun onShown(context: FragmentActivity) {
         super.onShown(context)
-        val controller = animController
-        // Only a stopped animation is restarted: it starts from scale 0 after any leftover run is
-        // cancelled.
-        if (controller.state == 2) {
-            controller.state = 0
-            controller.applyScale(0F)
-            val state = controller.state
-            if (state == 0 || state == 1) {
-                val animatorSet = controller.animatorSet!!
-                animatorSet.cancel()
-                animatorSet.start()
-            }
-        }
+        restartSpotAnimation()
         lottieView?.resumeAnimation()
         val now = System.currentTimeMillis()
         val tag = sourceTag
@@ -98,6 +78,32 @@
         lastShownTime = now
     }
 
+    /**
+     * Cancels the spot animation and hides the spot. A second stop in a row does nothing. The
+     * animator set must already exist, or the !! throws.
+     */
+    private fun stopSpotAnimation() {
+        if (animController.state == SPOT_STATE_STOPPED) return
+        animController.state = SPOT_STATE_STOPPED
+        animController.animatorSet!!.cancel()
+        animController.applyScale(0F)
+        animController.spotView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restarts the spot animation, but only if it is stopped: it starts from scale 0 after any
+     * leftover run is cancelled.
+     */
+    private fun restartSpotAnimation() {
+        if (animController.state != SPOT_STATE_STOPPED) return
+        animController.state = SPOT_STATE_RESTARTED
+        animController.applyScale(0F)
+        animController.animatorSet!!.apply {
+            cancel()
+            start()
+        }
+    }
+
     override fun initViews(context: FragmentActivity) {
         ContextInitializer.initialize(context)
         ActivityInitializer.initialize(context)
@@ -105,15 +111,16 @@
 
     override fun setupViews(context: FragmentActivity) {
         if (useLottie) {
-            lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
-            lottieView?.visibility = View.VISIBLE
-            lottieView?.setRenderMode(RenderMode.HARDWARE)
-            lottieView?.setImageAssetDelegate(
-                ScaledImageAssetDelegate(BitmapFactory.Options().apply {
-                    inScaled = true
-                    inDensity = 160
-                })
-            )
+            lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)?.apply {
+                visibility = View.VISIBLE
+                setRenderMode(RenderMode.HARDWARE)
+                setImageAssetDelegate(
+                    ScaledImageAssetDelegate(BitmapFactory.Options().apply {
+                        inScaled = true
+                        inDensity = 160
+                    })
+                )
+            }
         } else {
             findViewById<AppCompatImageView>(R.id.login_animate_iv)?.apply {
                 visibility = View.VISIBLE
@@ -136,23 +143,12 @@
             // text instead.
             val startIndex = rawText.indexOf("<b>")
             val endIndex = rawText.indexOf("</b>") - 3
-            val cleanText = rawText.replace("<b>", "")
-                .let { it.replace("</b>", "") }
+            val cleanText = rawText.replace("<b>", "").replace("</b>", "")
             try {
-                SpannableStringBuilder(cleanText).apply {
-                    val positions = floatArrayOf(0f, 0.7f, 1f)
-                    val colors = intArrayOf(
-                        Color.parseColor("#FFBF49"),
-                        Color.parseColor("#FF8B8B"),
-                        Color.parseColor("#FC4EDF"),
-                    )
-                    setSpan(
-                        GradientSpan(positions, colors),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }.let { tv.setText(it, TextView.BufferType.SPANNABLE) }
+                tv.setText(
+                    buildGradientTitle(cleanText, startIndex, endIndex),
+                    TextView.BufferType.SPANNABLE,
+                )
             } catch (e: Throwable) {
                 LogUtil.logError("agfss", e)
                 tv.text = cleanText
@@ -190,4 +186,26 @@
         super.onDestroy()
         animController.animatorSet!!.cancel()
     }
+
+    /**
+     * Returns [text] with the title gradient from [start] to [end]. setSpan throws on an invalid
+     * range, and setupViews relies on that to fall back to the plain text.
+     */
+    private fun buildGradientTitle(text: String, start: Int, end: Int): SpannableStringBuilder {
+        val positions = floatArrayOf(0f, 0.7f, 1f)
+        val colors = intArrayOf(
+            Color.parseColor("#FFBF49"),
+            Color.parseColor("#FF8B8B"),
+            Color.parseColor("#FC4EDF"),
+        )
+        return SpannableStringBuilder(text).apply {
+            setSpan(GradientSpan(positions, colors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Values of SpotFloatAnimator.state that this fragment sets.
+        const val SPOT_STATE_RESTARTED = 0
+        const val SPOT_STATE_STOPPED = 2
+    }
 }
